The return detail entity carries six or seven groups of contact fields (stor, put, over, counterman, supplier, shop, plus the driver and an extra number). Each group lives in flat, unrelated getters. A screen that wants to list who handled the return, or offer every phone number to dial, has to know every prefix and repeat the same null and blank checks. It also has to collapse duplicate numbers itself. I want the entity to present these groups as uniform, read-only role views, in a fixed order, skipping roles with nothing filled in. It should also provide a clean, de-duplicated list of contact numbers. The JSON shape must stay the same.

Today ResultEntity is a flat bag of about forty fields with one setter and one getter each. Many of them form natural groups that share a prefix. storName, storTel and storCategory belong together. So do putPerson, putTel, putCategory and putCDate, and overName, overTel, overCategory and overWDate. The counterman fields have the same name, tel, category and date shape. supplierName, supplierTel and supplierContact form a group, as do shopName, shopTel and shopContact. On top of that there are driverTel and otherTel. The entity knows nothing about these groupings. The file's own header even states that there are no links between fields.

That header is accurate, and it is the weakness. Callers deserialize a single ResultEntity with Gson and then read it field by field. Any view that lists the parties of a return has to hard-code seven prefixes, and each one needs its own blank checks. Collecting dialable numbers means calling seven tel getters plus getOtherTel. Each result then has to be checked against null and whitespace, and duplicates removed, because the same person often appears under two roles. This knowledge belongs to the record itself, since the record is what defines which fields go together.

I want the grouping to live next to the fields. I'll add a Role enum with the constants STOR, PUT, OVER, COUNTERMAN, SUPPLIER, SHOP and DRIVER. The names follow the field prefixes exactly, so nothing is renamed or reinterpreted. I'll also add a small immutable Party class with role, name, tel, contact, category and date. Each role fills the columns it has fields for and leaves the rest null. Both types go in OrderReturnDetailBean itself, not inside ResultEntity. ResultEntity is a non-static inner class, and Java only allows static member types in such a class from Java 16 on, which an app like this probably does not target. Putting them in the outer class also lets callers name them as OrderReturnDetailBean.Role and OrderReturnDetailBean.Party without needing an enclosing instance.

I considered keeping Party as a live wrapper that reads through to the entity. A snapshot is simpler and matches how the data is used: it arrives once from JSON and is displayed. The Party constructor copies the values when getParty runs. A setter called afterwards is not reflected in an older view, and I'll say so in the getParty comment. Party has only final fields and getters, so the view cannot become a back door for writing into the record.

getParty(Role) is the single place that maps a role to its fields, using a switch. The mapping is as follows. STOR uses storName, storTel and storCategory. PUT uses putPerson, putTel, putCategory and putCDate. OVER uses overName, overTel, overCategory and overWDate. COUNTERMAN uses countermanName, countermanTel, countermanCategory and countermanDate. SUPPLIER uses supplierName, supplierTel and supplierContact. SHOP uses shopName, shopTel and shopContact. DRIVER has only driverTel. The method never returns null for a real role; a role with nothing set comes back as a view whose isEmpty is true. A null role makes the switch throw NullPointerException, which is the ordinary behaviour of switching on a null enum. The default branch throws IllegalArgumentException, which Java requires so that every path returns. putInfo, otherTel and the shop location fields do not fit the name/tel/contact/category/date shape, so they stay outside the views.

getParties() walks Role.values() in declaration order. It asks getParty for each role and keeps only the non-empty views. It returns an unmodifiable list, so callers cannot mistake it for a stored field the way they can with the list from getImageList. The declaration order of Role therefore becomes the display order, and a test should pin it. Emptiness is decided by a private static isBlank helper in the outer class: a value is blank when it is null or trim() leaves nothing. I use length() == 0 instead of isEmpty on the trimmed string. Both work, but the form is the same on every Android level. Party.isEmpty is true only when all five columns are blank. A view whose only value is a tel of three spaces therefore counts as empty.

getContactTels() goes through the roles in the same order and then adds otherTel last. It trims each non-blank number and collects them into a LinkedHashSet, which removes exact duplicates after trimming while keeping first-seen order. It returns an unmodifiable ArrayList copy of that set. The trimming is deliberate, because these numbers are meant to be handed to a dialer. It is the only place where the entity returns something other than what was stored, so I'll say that in the comment on the telephone and date fields. That comment currently says they are stored exactly as given, and storage itself is still exact.

Here is a concrete case. Suppose a record has putTel " 555-01 ", overTel "555-01", shopTel "555-09", otherTel null, and every other field unset. Today a caller calling getPutTel, getOverTel, getShopTel and getOtherTel gets " 555-01 ", "555-01", "555-09" and null, and must clean these up itself. With the new methods, getContactTels returns ["555-01", "555-09"]. getParties returns three views in the order PUT, OVER, SHOP. The PUT view's getTel still reads " 555-01 " with its spaces, because views copy values unchanged.

A second case has only supplierName "S1", supplierContact "L1" and shopName "Shop 2" set. getParties yields SUPPLIER (name "S1", contact "L1", tel null, category null, date null) followed by SHOP (name "Shop 2"). getContactTels is an empty list, not null. getParty(Role.STOR) returns a view with all columns null whose isEmpty is true.

Compatibility matters because Gson fills this bean from the server response. I'm adding no fields to ResultEntity or to the outer class. Party and Role are types, and Gson only reflects over fields, so the JSON mapping is unchanged. Gson would also skip the static isBlank and ignore the methods. The existing caller that does fromJson(result, OrderReturnDetailBean.class).getResult() still compiles and gets the same object. Every existing getter and setter keeps its name and behaviour.

Several comments need updating to stay true. The file header says there are no links between fields. It must now mention the derived role views, while the stored members themselves remain plain values. The comment on the category fields should note that views pass categories through without interpreting them. The comment above the setters says whatever is passed is exactly what the getter returns. I'll extend it to say that a view built afterwards carries that same value, so nobody assumes the views normalise anything. The getOtherTel comment should mention that otherTel appears only in getContactTels, so a reader does not look for it among the roles.

The new code needs java.util.ArrayList, Collections, LinkedHashSet and Set next to the existing List import. I'm avoiding lambdas and streams, and using explicit type arguments on the constructors, in keeping with the plain style of the file.

A test should cover several things. It should check that getParties respects Role order and skips roles that contain only whitespace. It should check that getParty copies values unchanged, including surrounding spaces, and that a later setter does not alter an existing view. getContactTels should de-duplicate after trimming, keep first-seen order, put otherTel last, and return an empty list for a fresh entity. Finally, both returned lists should throw UnsupportedOperationException on add.

@@ -1,14 +1,20 @@
 /*
  * Holds one ResultEntity, not a list, under the same int code and String error envelope. That
  * entity gathers the party, vehicle, shop and order fields of a single record, along with a list
- * of image strings. All members are plain stored values set and read through accessors, with no
- * validation, no defaults beyond the language's and no links between fields. Some fields are
+ * of image strings. All stored members are plain values set and read through accessors, with no
+ * validation and no defaults beyond the language's. On top of them the entity offers read-only
+ * role views (Role and Party) that group the fields sharing a prefix, and a de-duplicated list of
+ * contact numbers; these are built from the fields on each call and never stored. Some fields are
  * declared after the methods that use them, which Java allows because field order inside a class
  * does not affect access.
  */
 package com.example.xylogistics.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderReturnDetailBean {
 
@@ -45,6 +51,80 @@
     }
 
     /**
+     * The roles whose fields ResultEntity groups into Party views. Each constant matches a field
+     * prefix of the entity, and the declaration order is the order getParties lists them in.
+     */
+    public enum Role {
+        STOR,
+        PUT,
+        OVER,
+        COUNTERMAN,
+        SUPPLIER,
+        SHOP,
+        DRIVER
+    }
+
+    /**
+     * A read-only snapshot of one role's fields in a ResultEntity. Values are copied unchanged
+     * when the view is built, so any of them may be null or blank; a column the role has no field
+     * for (for example the contact of STOR) always reads null.
+     */
+    public static class Party {
+
+        private final Role role;
+        private final String name;
+        private final String tel;
+        private final String contact;
+        private final String category;
+        private final String date;
+
+        Party(Role role, String name, String tel, String contact, String category, String date) {
+            this.role = role;
+            this.name = name;
+            this.tel = tel;
+            this.contact = contact;
+            this.category = category;
+            this.date = date;
+        }
+
+        public Role getRole() {
+            return role;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTel() {
+            return tel;
+        }
+
+        public String getContact() {
+            return contact;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True when every column of this view is null or only whitespace.
+         */
+        public boolean isEmpty() {
+            return isBlank(name) && isBlank(tel) && isBlank(contact) && isBlank(category)
+                    && isBlank(date);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * A non-static inner class, so an instance exists only with an enclosing
      * OrderReturnDetailBean, created as outer.new ResultEntity().
      */
@@ -53,7 +133,8 @@
         private String carName;
         /**
          * The telephone fields and the date fields (putCDate, overWDate, countermanDate) are
-         * Strings stored exactly as given, so no format is enforced on any of them here.
+         * Strings stored exactly as given, so no format is enforced on any of them here. Party
+         * views pass them on unchanged; only getContactTels trims the numbers it collects.
          */
         private String storTel;
         private String putTel;
@@ -84,7 +165,8 @@
         private String putPerson;
         /**
          * overCategory, countermanCategory, putCategory and storCategory are free-text Strings,
-         * and this class defines no fixed set of allowed values for them.
+         * and this class defines no fixed set of allowed values for them. getParty hands them over
+         * as Party.getCategory without interpreting them.
          */
         private String overCategory;
         private String countermanCategory;
@@ -171,7 +253,8 @@
 
         /**
          * Reads otherTel, whose field is declared further down; field declaration order makes no
-         * difference to methods in Java.
+         * difference to methods in Java. otherTel belongs to no Role, so it appears only in
+         * getContactTels, after the numbers of all roles.
          */
         public String getOtherTel() {
             return otherTel;
@@ -224,8 +307,37 @@
         }
 
         /**
+         * Builds the view of one role from the current field values. It never returns null for a
+         * role: a role whose fields are all unset comes back as a view whose isEmpty is true. A
+         * null role throws NullPointerException. A setter called later is not reflected in a view
+         * built before it.
+         */
+        public Party getParty(Role role) {
+            switch (role) {
+                case STOR:
+                    return new Party(role, storName, storTel, null, storCategory, null);
+                case PUT:
+                    return new Party(role, putPerson, putTel, null, putCategory, putCDate);
+                case OVER:
+                    return new Party(role, overName, overTel, null, overCategory, overWDate);
+                case COUNTERMAN:
+                    return new Party(role, countermanName, countermanTel, null,
+                            countermanCategory, countermanDate);
+                case SUPPLIER:
+                    return new Party(role, supplierName, supplierTel, supplierContact, null, null);
+                case SHOP:
+                    return new Party(role, shopName, shopTel, shopContact, null, null);
+                case DRIVER:
+                    return new Party(role, null, driverTel, null, null, null);
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
+        /**
          * Each setter from here on only assigns, with no trimming, null check or range check, so
-         * whatever the caller passes is exactly what the matching getter later returns.
+         * whatever the caller passes is exactly what the matching getter later returns, and what
+         * a Party view built afterwards carries.
          */
         public void setCarName(String carName) {
             this.carName = carName;
@@ -462,5 +574,40 @@
         public String getCountermanDate() {
             return countermanDate;
         }
+
+        /**
+         * The views of all roles that have at least one non-blank column, in Role declaration
+         * order. The returned list is unmodifiable and empty, not null, when no role is filled in.
+         */
+        public List<Party> getParties() {
+            List<Party> parties = new ArrayList<Party>();
+            for (Role role : Role.values()) {
+                Party party = getParty(role);
+                if (!party.isEmpty()) {
+                    parties.add(party);
+                }
+            }
+            return Collections.unmodifiableList(parties);
+        }
+
+        /**
+         * Every non-blank telephone number of the roles, in Role order, followed by otherTel.
+         * Numbers are trimmed and repeated ones are kept only at their first position. The
+         * returned list is unmodifiable and empty, not null, when no number is set.
+         */
+        public List<String> getContactTels() {
+            Set<String> tels = new LinkedHashSet<String>();
+            for (Role role : Role.values()) {
+                addTel(tels, getParty(role).getTel());
+            }
+            addTel(tels, otherTel);
+            return Collections.unmodifiableList(new ArrayList<String>(tels));
+        }
+
+        private void addTel(Set<String> tels, String tel) {
+            if (!isBlank(tel)) {
+                tels.add(tel.trim());
+            }
+        }
     }
 }
